When the ticked bills are in several currencies, the recovery rate summary gives an expected arrival for each currency but never says what they come to together in the reimbursement account. The user has to add the figures by hand, and the dialog that asks which rate to adjust leaves the same gap.

Show the combined expected arrival in both places once two or more currencies are ticked and every one of them can be converted. If any cannot be converted yet, show no combined figure, because a partial sum would mislead. Everything shown for a single currency stays as it is.

The summary exists to tell the user what a set of ticked bills will bring into one account. updateSummary loops over the ticked currencies and appends a line for each, with the pair label, the rate and the expected arrival. After the loop it puts the string straight into rateSummary. Every arrival is already expressed in account_code, so they can be added, yet nothing adds them. With one currency that is no loss, since the line is the answer. With two or more, the one figure the user most likely wants is missing.

confirmRecovery has the same gap. With several currencies it builds one choice per pair, each with its own converted amount or the not-set text, and asks which rate to adjust. Somebody adjusting a rate is probably trying to match a sum that has arrived in the account. That is exactly the moment when the sum of the choices matters, and the dialog shows only a title, the separate entries and a cancel button.

Take a CNY account with USD bills whose arrival is 710.00 at a rate of 7.1 and EUR bills whose arrival is 78.00 at 7.8. Today the summary has two lines, ending in 710.00 CNY and 78.00 CNY, and stops there. With the change it has the same two lines and then a third, which gives the expected arrival for everything as 788.00 CNY. The dialog keeps its two choices and shows that same 788.00 CNY text alongside them.

Now suppose the EUR rate is still being fetched. Today the second line carries the loading text in place of a rate. That stays, and no third line appears. Showing 710.00 as a combined figure would be worse than showing nothing, because it reads as an answer while leaving out some of the ticked bills. The EUR line already explains why there is no total, so I don't add another message about it.

The rule is therefore strict: there must be at least two currencies, and every one must have an arrival. I pass the number of ticked currencies next to the map of arrivals, because the map alone cannot reveal that a currency is absent from it. One arrival out of one currency gives no combined figure, since it would only repeat the line above. One out of two gives none because the sum would be incomplete.

A rate can also be known and still give no arrival. The summary prints a zero rate as 0 and appends an arrival only when the conversion result is non-null. So I test for the arrival, not for the rate. If the rule only asked whether exchangeRates had an entry for each pair, a currency with an unusable rate could drop out of the sum unnoticed.

The smallest approach would be a running total inside the updateSummary loop. I decide against it because confirmRecovery needs the same number, and it has its own loop that looks up the rate and converts again. Two copies of the rule about incomplete sums would drift apart sooner or later. Instead, one method, expectedArrivals, converts all the given currencies, and both places read their per-currency figures and the combined one from its result.

That also guarantees that the total agrees with what stands above it. The sum is built from the very values printed in the lines, so a user who adds them up gets the same result. Converting all the raw amounts again and rounding once at the end could differ by a cent from the visible lines, and that would look like a mistake. BigDecimal addition keeps the larger scale, so arrivals with two decimals give a total with two decimals and need no further rounding.

For the per-currency lines, swapping the direct conversion for a lookup must not alter anything. expectedArrivals calls convertedTotal with the same source and the same rate from exchangeRates, and leaves out a currency when the result is null. The lookup then returns null in exactly those cases, so the existing null checks in both loops keep their meaning. A missing rate reaches convertedTotal as null, which confirmRecovery already does today for a pair without a rate. The amount of conversion work stays at most one call per currency in each place.

The text needs some care, because I want to stay within this class and not bring in a new string for every language. R.string.ui_expected_arrival already takes an amount and a code and is appended directly behind the rate, so it probably opens with its own separator. Putting R.string.all in front of it gives a label that is already translated. How the two read together in each language still has to be checked on screen, but the parts are the app's own and follow its locale as the other lines do.

In the dialog the figure cannot go in as a message, since an alert dialog does not show a message and a list of items together. Making it another entry in the list would be wrong as well, because each entry opens the exchange dialog for its own currency by index, and a total has no currency to adjust. A small text view set as the dialog's custom view sits next to the list and cannot be tapped by accident. It is created from the builder's context so that it picks up the dialog theme, and its padding is scaled by the display density.

The choices themselves, their order, the title and the cancel button stay the same, and so does the click handler with its index into sourceCurrencies. When there is no combined figure, no custom view is set and the dialog looks as it does now. The case of a single ticked currency returns before any of this, so it still goes straight to the exchange dialog.

Rates come in one at a time, and the observer that receives them calls updateSummary on the fragment, so the total line appears by itself once the last missing rate is there. No extra trigger is needed for that. The dialog is a snapshot taken when it opens, just as its entries already are. One thing to check is whether the view that shows rateSummary limits its number of lines, since the text can now be one line longer.

Tests should pin the rule in combinedArrival, which is static and works only on its arguments. Arrivals of 710.00 and 78.00 with a count of two must give 788.00, the same map with a count of three must give null, and a single arrival with a count of one must give null. A negative arrival deserves a case too: 710.00 and -10.00 must give 700.00, because the sum is signed. For the summary, it is worth asserting that the text for one currency has no line break, and that with two currencies and one rate missing there are exactly two lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
@@ -398,10 +399,50 @@
     }
 
     /**
+     * Converts each given currency into the account currency with the rates known now and keeps
+     * the given order. A currency for which convertedTotal gives null has no entry in the result.
+     */
+    public final LinkedHashMap<String, BigDecimal> expectedArrivals(Iterable<String> sources, String account_code) {
+        LinkedHashMap<String, BigDecimal> arrivals = new LinkedHashMap<>();
+        for (String source : sources) {
+            BigDecimal rate = exchangeRates.get(UiUtils.buildPairKey(source, account_code));
+            BigDecimal converted = convertedTotal(source, rate);
+            if (converted != null) {
+                arrivals.put(source, converted);
+            }
+        }
+        return arrivals;
+    }
+
+    /**
+     * Adds up the arrivals of all ticked currencies; e.g. 710.00 and 78.00 give 788.00. Returns
+     * null for fewer than two currencies, where the sum would only repeat the single line, and
+     * when any currency has no arrival, because a partial sum would look like the whole.
+     */
+    public static BigDecimal combinedArrival(Map<String, BigDecimal> arrivals, int currencyCount) {
+        if (currencyCount < 2 || arrivals.size() < currencyCount) return null;
+        return arrivals.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Text for the combined arrival in the account currency, or null when combinedArrival gives
+     * null.
+     */
+    public static String combinedArrivalText(
+            Map<String, BigDecimal> arrivals, int currencyCount, String account_code) {
+        BigDecimal combined = combinedArrival(arrivals, currencyCount);
+        if (combined == null) return null;
+        return AppUtils.getApplication().getString(R.string.all)
+                + AppUtils.getApplication().getString(
+                        R.string.ui_expected_arrival, combined.toPlainString(), account_code);
+    }
+
+    /**
      * Rebuilds rateSummary with one line per ticked currency. Each line has the pair label, then
      * either the loading or not-set text when no rate is known, or the rate followed by the
-     * expected arrival when convertedTotal succeeds. With no account or no ticked bills, a prompt
-     * is shown instead.
+     * expected arrival when convertedTotal succeeds. When several currencies are ticked and all
+     * of them convert, a last line gives their combined arrival. With no account or no ticked
+     * bills, a prompt is shown instead.
      */
     public final void updateSummary() {
         AssetsAccount account = viewModel.selectedAccount.getValue();
@@ -418,6 +459,7 @@
             return;
         }
         String account_code = accountCurrency(account);
+        LinkedHashMap<String, BigDecimal> arrivals = expectedArrivals(selected.keySet(), account_code);
         StringBuilder summary = new StringBuilder();
         for (Map.Entry<String, BigDecimal> entry : selected.entrySet()) {
             String source = entry.getKey();
@@ -437,12 +479,16 @@
                 summary.append((rate.signum() == 0
                         ? new BigDecimal(BigInteger.ZERO, 0)
                         : rate.stripTrailingZeros()).toPlainString());
-                BigDecimal converted = convertedTotal(source, rate);
+                BigDecimal converted = arrivals.get(source);
                 if (converted != null) {
                     summary.append(AppUtils.getApplication().getString(
                             R.string.ui_expected_arrival, converted.toPlainString(), account_code));
                 }
             }
+        }
+        String combinedText = combinedArrivalText(arrivals, selected.size(), account_code);
+        if (combinedText != null) {
+            summary.append('\n').append(combinedText);
         }
         viewModel.rateSummary.set(summary.toString());
     }
@@ -524,12 +570,13 @@
             return;
         }
         // Each choice shows the pair, the summed source amount and either the converted arrival or
-        // the not-set text when convertedTotal gives null, e.g. for a pair without a rate yet.
+        // the not-set text when the currency has no arrival, e.g. for a pair without a rate yet.
+        LinkedHashMap<String, BigDecimal> arrivals =
+                fragment.expectedArrivals(sourceCurrencies, account_code);
         String[] items = new String[sourceCurrencies.size()];
         for (int i = 0; i < sourceCurrencies.size(); i++) {
             String source = sourceCurrencies.get(i);
-            String key = UiUtils.buildPairKey(source, account_code);
-            BigDecimal converted = fragment.convertedTotal(source, fragment.exchangeRates.get(key));
+            BigDecimal converted = arrivals.get(source);
             String arrivalText = converted == null
                     ? AppUtils.getApplication().getString(R.string.ui_rate_not_set)
                     : converted.toPlainString() + " " + account_code;
@@ -540,12 +587,22 @@
                     selected.get(source).toPlainString(),
                     arrivalText);
         }
-        new AlertDialog.Builder(fragment.requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(AppUtils.getApplication().getString(R.string.ui_select_the_exchange_rate_to_adju_b8427ef))
                 .setItems(items, (dialog, which) -> fragment.openExchangeDialog(
                         sourceCurrencies.get(which), account_code,
                         selected.get(sourceCurrencies.get(which)), account))
-                .setNegativeButton(AppUtils.getApplication().getString(R.string.str_cancel), null)
-                .show();
+                .setNegativeButton(AppUtils.getApplication().getString(R.string.str_cancel), null);
+        // The combined arrival is a separate view, not a list entry, because it has no pair to
+        // adjust; a dialog message is no option, as it cannot be shown together with the items.
+        String combinedText = combinedArrivalText(arrivals, sourceCurrencies.size(), account_code);
+        if (combinedText != null) {
+            TextView combinedView = new TextView(builder.getContext());
+            int padding = Math.round(24 * fragment.getResources().getDisplayMetrics().density);
+            combinedView.setPadding(padding, padding / 2, padding, 0);
+            combinedView.setText(combinedText);
+            builder.setView(combinedView);
+        }
+        builder.show();
     }
 }
